A formula that uses a report parameter or a database field has no way to be given that value by name. The root formula answers every such lookup with null, so a caller must dig out the individual variable objects and fill each one. Let callers hand a formula its parameter and field values by name before evaluating it. Formulas it refers to, directly or through others, should see those values during that evaluation, though a value given to a referenced formula itself wins there. A name nobody supplied must still come back as null.

The root formula is where a nested variable turns when it needs something from outside. SpecialVariable asks it three things: the value of another formula, the value of a database field, and the value of a parameter. Only the first has an answer today. getParameter and getDBField each consist of a bare return null, whatever name comes in. Callers work around this by taking an entry from getAllSpecialVariables and calling setValue on it, which means knowing the position of the variable and repeating the step for each one.

The natural remedy is to let the formula hold values by name and have the two existing lookups read them. The signatures already fit: each takes a name and returns a DbValue. I keep two separate tables, because a parameter and a field may well have the same name, and one shared table would let the second value overwrite the first without any sign. Both tables are private, and a setter beside each lookup fills them. The setters are public even though getDBField is protected, since whoever supplies the record is probably outside this package.

The harder half is references. SpecialVariable calls getReferencedFormula and immediately evaluates what comes back, and that formula is a root of its own with its own lookups. If values lived only on the formula the caller holds, a parameter used one reference further down would still be null. I could ask callers to set the values on every formula in the list, but they would have to work out which formulas are involved, and that is much the same chore as before.

So the referenced formula needs to know on whose behalf it runs. I record the outermost formula of the evaluation rather than the immediate referrer. A chain of referrers would have to be walked on each lookup, and if two formulas refer to each other under a condition, the walk could go round forever for a name nobody supplied. With the outermost formula there are at most two tables to look at, and the lookup always ends. When a formula that already has an outermost one follows a reference, it passes that same one on, so depth makes no difference.

The cost of this choice is that values given to a formula in the middle of a chain are not seen by the formulas below it. If A refers to B and B refers to C, then C sees its own values and A's, but not B's. I accept that: the caller starts the evaluation at A and supplies the values there, while a value set on B is meant for B. Within one formula its own value is consulted first, so a deliberate setting there is not overridden by the caller's.

The link must not outlive the evaluation. Syntax trees come from the shared formula list, so the same B may be reached from A now and evaluated alone later, and it must not then pick up A's parameters. Clearing the link when evaluate finishes handles that, and a finally block makes it hold when a statement throws. Clearing it unconditionally would be wrong, though: if B is entered again inside its own evaluation, the inner pass would drop the link while the outer pass still needs it. A depth counter solves this, and only the last exit clears the link.

One corner remains. getReferencedFormula sets the link when the formula is fetched, because that is the only moment at which both sides are known. Someone who fetches a formula through it and evaluates it later gets that one evaluation as if it had been referenced. That matches what the method is for, so I leave it. The method can also return null today when the formula has no syntax tree, and that has to stay, so the link is set only on a non-null result.

To make it concrete, take a formula A that refers to B, where B uses a parameter named rate. At present A.getParameter("rate") is null and so is B.getParameter("rate"), always. With the new behaviour, after setParameter("rate", v) on A, A's lookup gives v, and while A is being evaluated B's table has no rate, so it falls to A's table and gives v too. After A finishes, B on its own answers null again. If B had been given w, B would answer w throughout.

For existing callers nothing should move. With no values set, both tables are empty and both lookups return null as they do now. The fallback reads the outermost formula's table directly instead of calling its getParameter or getDBField. That avoids recursion when a formula is its own outermost one, and if some subclass overrides those lookups, its answers do not start leaking into referenced formulas. Tests that call setValue on a variable probably keep their results, as I expect the variable to prefer its own value, but that should be checked in SpecialVariable.

Names are matched exactly, using whatever string SpecialVariable passes in. Whether that string carries any prefix from the formula text still has to be checked before documenting the setters for report authors. A null value counts as not supplied, so setting null withdraws an earlier value and lets the outermost formula's value show through. The generated Java code from createJavaCode is a separate path and I leave it as it is.

Tests should pin down a parameter and a field with the same name and different values, a value reaching a formula two references away, and a referenced formula's own value winning. They should also evaluate the referenced formula alone afterwards and expect null for the name, including after an evaluation that threw. Last, an unknown name must give null both with and without a reference in play.

@@ -2,11 +2,14 @@
  * Forms the root node of a parsed formula: it owns the statement list, acts as its own scope, and
  * at construction gives every nested node this formula as context and scope. Evaluation and
  * generated Java code both come from the statement list; other formulas are reached through a list
- * set from outside, and variables through the shared Symbol.globalVars table.
+ * set from outside, and variables through the shared Symbol.globalVars table. Parameter and
+ * database field values can be given by name; formulas referred to see them during evaluation.
  */
 package jet.formula.syntaxtree;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import jet.connect.DbValue;
@@ -18,6 +21,13 @@
     private StatementList statementList = null;
     protected HashVector formulaList = null;
 	private   Vector specialVariables=new Vector();
+    // Values given from outside, in two tables as a parameter and a field may share a name.
+    private Map parameterValues = new HashMap();
+    private Map dbFieldValues = new HashMap();
+    // The formula whose evaluation reached this one by reference; null when evaluated on its own.
+    private FormulaSymbol outermost = null;
+    // How many calls of evaluate() are running on this formula.
+    private int evaluateDepth = 0;
     
     public Vector getAllSpecialVariables(){
     	return specialVariables;
@@ -54,7 +64,13 @@
        
         // setFormulaList must have run first; the entry for name is cast to JetRptFormula, and its
         // syntax tree is returned as a FormulaSymbol.
-        return (FormulaSymbol)( (JetRptFormula)formulaList.get(name) ).getSyntaxTree();
+        FormulaSymbol ret = (FormulaSymbol)( (JetRptFormula)formulaList.get(name) ).getSyntaxTree();
+        // The outermost formula is passed on, not the nearest one, so that its values reach any
+        // depth and formulas referring to each other cannot form an endless chain.
+        if (ret != null) {
+            ret.outermost = (outermost == null) ? this : outermost;
+        }
+        return ret;
     }
     
      public void setFormulaList(HashVector formulaList)
@@ -73,7 +89,15 @@
 
     public DbValue evaluate() {
         
-        return statementList.evaluate();
+        evaluateDepth++;
+        try {
+            return statementList.evaluate();
+        } finally {
+            // Only the last exit drops the link; an inner pass must leave it for the outer one.
+            if (--evaluateDepth == 0) {
+                outermost = null;
+            }
+        }
     }
         
    public String createJavaCode()
@@ -89,13 +113,34 @@
 		return str;
    }
 
+    // Gives the parameter its value for later evaluations; null withdraws it.
+    public void setParameter(String name, DbValue value) {
+        parameterValues.put(name, value);
+    }
+
+    // The formula's own value comes first, then that of the outermost formula, else null.
     public DbValue getParameter(String name) {
-        return null;
+        DbValue ret = (DbValue)parameterValues.get(name);
+        if (ret == null && outermost != null) {
+            ret = (DbValue)outermost.parameterValues.get(name);
+        }
+        return ret;
     }
     
+    // Gives the database field its value for later evaluations; null withdraws it.
+    public void setDBField(String name, DbValue value)
+    {
+        dbFieldValues.put(name, value);
+    }
+
+    // Looks in the same order as getParameter.
     protected DbValue getDBField(String name)
     {
-        return null;
+        DbValue ret = (DbValue)dbFieldValues.get(name);
+        if (ret == null && outermost != null) {
+            ret = (DbValue)outermost.dbFieldValues.get(name);
+        }
+        return ret;
     }
 	
 	public void addSpecialVariable(Symbol var) {
